A coupon holds its face value, what was paid for it, the platform's share, the bill total and the payable amount, but it cannot say what these add up to. Every caller has to know that the platform's share may be missing, add it to the paid amount, and guard its own subtractions against nulls. I want the coupon to answer directly: what it settles in all, how much of its face value is left unpaid, how far it lowers the bill, and what several coupons settle together. Missing figures must not pass for zero. Existing accessors stay unchanged.

The coupon is a pure carrier today. Its own header comment says it works through plain getters and setters with no other logic, and the setters I am working next to do just that: setParValue, setPayableAmount, setPlatformAmount and setTotalAmount each store what they are handed. The figures are all there, but any question that needs two of them is left to whoever holds the object.

The comment on the amount fields spells out the price of that. The BigDecimal fields have no zero default, so a caller has to check for null before doing arithmetic. That is a sound choice for stored data, because an amount the server did not send is different from an amount of nothing. It does mean that each calculation elsewhere repeats the same checks, and each one can get them wrong.

One such calculation already exists. The checkout ticket reads the paid amount, checks whether the platform amount is there, and adds it if so. That rule, that the platform's share counts towards what the coupon brings in and is optional, is knowledge about the coupon. It belongs beside the two values, where the next screen or report that needs it can find it.

So the centre of this is settledAmount(). It gives payAmount plus platformAmount, and payAmount alone when the platform has no share. I keep the meaning the checkout already uses for a coupon whose paid amount is known, so that caller can move over later without its figures changing. I am not touching it now, and its present getters go on working as they do.

The second question is how much of the face value nobody pays for. Take a coupon with a parValue of 100.00, a payAmount of 88.00 and a platformAmount of 2.00. At present the object can only hand back those three numbers, and a caller that subtracts just the paid amount arrives at 12.00, which ignores the platform's share. With parValueDiscount() built on settledAmount(), the settled figure is 90.00 and the discount is 10.00.

The third is the effect on the bill. From their names, totalAmount is probably the sum before the reduction and payableAmount the sum after it, so payableDiscount() gives the first less the second: 120.00 and 90.00 give 30.00. I should confirm that reading against the service's field descriptions before anybody prints the figure. The method's comment states the exact subtraction, so nobody has to guess what it returns.

Missing values need one clear rule. A missing platformAmount means no share, since the checkout already treats it that way. Any other missing value makes the answer unknown, and the answer is then null. With a parValue of 50.00, a payAmount of 45.00 and no platform amount, the settled figure is 45.00 and the discount 5.00. Take the payAmount away as well and both are null. Returning zero there would turn a 50.00 coupon into a 50.00 discount out of nothing.

The same rule settles the odd case where only the platform amount is present. Returning it by itself would look like a complete figure while leaving out the larger part, so settledAmount() still gives null. The checkout's own sum would fail on a null paid amount in that situation; a null result at least lets a caller decide what to show.

Coupons also arrive in groups: the checkout takes an array of them from a lookup result. A sum over that array is the natural next step and the easiest place to lose the null rule, so settledAmountOf() takes the array and adds up the settled figures. If one coupon has an unknown figure, the whole sum is null, because a partial total looks exactly like a correct one. No array, or an empty one, gives zero, as there is nothing to settle. Whether every entry in a result is really applied to the bill is for the caller to decide before asking.

I considered giving the fields zero defaults, which would make the arithmetic safe without any checks. It would also change what the getters return for an absent amount, and the checkout's test for a missing platform amount relies on null. I also thought of storing the results in fields, but the setters may run in any order, so a stored figure could go stale. Working it out on each call is cheap and always agrees with the current values.

Naming matters more than usual here. This class is handed to a request as its response type, so some mapper probably fills it by reflection. Mappers that follow bean conventions treat get and is methods as properties, and a new one could turn up in written output as though it were coupon data. The new methods therefore carry neither prefix, and I say so in a class comment so that nobody tidies the names later. No instance field is added either, which covers mappers that work from fields.

There is one side effect to check. The class is Serializable, and if it relies on the default serial version, new public methods change that version. It does not matter for objects passed around within one running build, but an instance written to disk by an older build would be refused. I still have to confirm that nothing keeps coupons that way; they appear to be fetched fresh from the service.

I leave signs and scale alone. If more is settled than the face value, or if payableAmount is above totalAmount, the result is negative, and clamping it would hide inconsistent data. The setter for totalAmount checks nothing against the other figures, so its comment should mention that consequence. Quantity plays no part: nothing here tells me whether the amounts are per unit or for the lot, and multiplying on a guess would be worse than leaving it out. Rounding never arises, since adding and subtracting BigDecimal values is exact.

Tests should pin the 100.00, 88.00 and 2.00 case at 90.00 and 10.00, the case without a platform amount, and null for each missing input in turn. For the group sum they should cover a null array, an empty one, two known coupons, and one unknown among known ones. A negative difference deserves a case as well. Comparisons should use compareTo, because BigDecimal equality also looks at scale. The header and the note on null checks must change too, since both would otherwise describe a class with no arithmetic in it.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a coupon and of the item or bill it is used on, such as codes, name,
- * values, amounts and quantity, through plain getters and setters with no other logic. Fields
+ * values, amounts and quantity, through plain getters and setters. A few further methods work out
+ * the amounts that follow from the stored ones, such as what the coupon settles in all. Fields
  * start at Java defaults, so longs are 0 and strings and BigDecimals are null until set.
  */
 package cn.valririo.www.mo;
@@ -8,6 +9,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+/**
+ * Amounts that follow from the stored ones are worked out on each call and kept nowhere. Their
+ * methods carry no get or is prefix on purpose, so that code which maps this class by its
+ * properties does not take them for data of the coupon.
+ */
 public class CouponDetail implements Serializable {
     /**
      * Like productUid and promotionPassProductUid, a long that defaults to 0, so a value never set
@@ -27,7 +33,9 @@
     private String length;
     /**
      * Unlike the totals in CategorySaleStatistics, the BigDecimal fields have no zero default, so
-     * a caller must check for null before doing arithmetic with them.
+     * a caller must check for null before doing arithmetic with them. The methods that work out
+     * an amount make that check themselves: a missing platformAmount counts as no share, and any
+     * other missing value makes the result null.
      */
     private BigDecimal parValue;
     private BigDecimal payAmount;
@@ -98,6 +106,17 @@
         this.parValue = parValue;
     }
 
+    /**
+     * The part of the face value that is not paid for by anyone: parValue less settledAmount().
+     * Both are taken as given, and quantity plays no part.
+     *
+     * @return the difference, negative when more is settled than parValue, or null when parValue
+     *         or payAmount is missing
+     */
+    public BigDecimal parValueDiscount() {
+        return difference(parValue, settledAmount());
+    }
+
     public BigDecimal getPayAmount() {
         return payAmount;
     }
@@ -114,6 +133,16 @@
         this.payableAmount = payableAmount;
     }
 
+    /**
+     * How far the amount to pay lies below the total: totalAmount less payableAmount.
+     *
+     * @return the difference, negative when payableAmount is the larger one, or null when either
+     *         amount is missing
+     */
+    public BigDecimal payableDiscount() {
+        return difference(totalAmount, payableAmount);
+    }
+
     public BigDecimal getPlatformAmount() {
         return platformAmount;
     }
@@ -122,6 +151,19 @@
         this.platformAmount = platformAmount;
     }
 
+    /**
+     * What the coupon settles in all: payAmount plus the share in platformAmount, if there is one.
+     * A platformAmount without a payAmount is not enough, as it would pass for the full figure.
+     *
+     * @return the sum, or null when payAmount is missing
+     */
+    public BigDecimal settledAmount() {
+        if (payAmount == null || platformAmount == null) {
+            return payAmount;
+        }
+        return payAmount.add(platformAmount);
+    }
+
     public long getProductUid() {
         return productUid;
     }
@@ -159,9 +201,42 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against payableAmount, payAmount or quantity.
+     * Stored as given; nothing here checks it against payableAmount, payAmount or quantity. A
+     * total below payableAmount therefore shows up as a negative payableDiscount().
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds up settledAmount() over several coupons. One coupon with an unknown amount makes the
+     * whole sum unknown, since a partial sum could not be told apart from a complete one.
+     *
+     * @param details the coupons to add up, without null entries; null counts as no coupons
+     * @return the sum, zero when there are no coupons, or null when any payAmount is missing
+     */
+    public static BigDecimal settledAmountOf(CouponDetail[] details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (CouponDetail detail : details) {
+            BigDecimal settled = detail.settledAmount();
+            if (settled == null) {
+                return null;
+            }
+            sum = sum.add(settled);
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts without rounding or clamping; null when either side is missing.
+     */
+    private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
 }
